When a download finishes while the popular-app or installed-necessary page is paused, the user never hears about it. The page ignores the finished event altogether, and on return it only redraws its rows, so the user has to scan the list and guess what changed. After coming back, the user should get one short message saying how many apps finished downloading in the meantime. Each app counts once, each finish is announced only once, and nothing appears when nothing finished. Downloads that finish while the page is in front should behave as they do today.

The page is a download observer, and the comment at the top describes what it does with two kinds of event: progress redraws one row, state refreshes the whole list, and both are ignored during a pause. The third kind, the finished event, gets no mention because nothing happens with it. `IDownloadObserver_OnFinished` receives a package name and has an empty body, so that information is lost whether the page is in front or not.

While the page is in front that loss matters little, since the user is watching the rows. During a pause it matters more. `Resume` sets `isFront` back to true and calls `notifyDataSetChanged` on the adapter, which brings the rows up to date but says nothing about what happened. On a long list, the row that changed may not even be on screen. The finished event is the one signal that says plainly that something is done, so it is the right one to build on.

I want to remember finishes that arrive while `isFront` is false and report them once when the page comes back. The callback already gets what it needs, and `isFront` already marks the pause, so I need one collection, a condition in the callback and a short method called from `Resume`. No other class has to change, and the constructor that `JumperUtils` calls with its flag and list keeps its signature.

The simplest alternative is a toast straight from the callback. That would put messages on top of whatever screen the user has moved to, one per app, and several finishes close together would queue up. Deriving the answer from state events is also weaker: that callback carries an `AppDownType` rather than a package, so I could not tell one app from another. Collecting names and speaking once on return avoids both problems.

I use a set of package names and not a plain counter. If the same package is reported twice during one pause, for example because the user restarts its download from a notification, a counter would say two although only one app is involved. Order is irrelevant because only the size is shown, so a `HashSet` is enough.

The message gives a number and no names. The callback supplies a package name, which means little to most users, and the list is a raw `List` whose element type this class never states, so looking up a title here would mean guessing at it. The text sits inline as a Chinese literal passed to `ToastUtils2.show`, just as the constructor does with its notice for an empty list. I also keep the wording neutral about where the apps come from, because the observer probably hears about every recommended-app download and not only those on this page.

Take a pause during which `com.a` finishes, then `com.b`, then `com.a` again. Today all three calls fall into the empty body, and `Resume` redraws the rows without a word. With the change the set holds `com.a` and `com.b`, and `Resume` shows "离开期间有2个应用下载完成" after the redraw. If `com.a` finishes while `isFront` is true, the condition fails, nothing is stored and no message follows, which matches present behaviour.

Timing needs some care. The set must be emptied when the message is shown, otherwise a second `Resume` would repeat it and the next pause would start with old names. I do not empty it in `Pause`, because two pauses in a row without a return between them would then discard finishes nobody has been told about. `onDestroy` should clear it too, right after the observer is unregistered: if the same object were ever shown again, it should not announce downloads from its earlier life. The set is not synchronized; the callbacks probably arrive on the main thread, given that they drive the adapter, but that is worth confirming at the place where the events are sent.

Two comments need to follow the behaviour. The header says what happens to events during a pause and should now cover finished events as well. The note on `isFront` says the callbacks check it before touching the adapter, and it now also decides whether a finish is remembered.

A test should drive the callbacks directly: pause, finish two distinct packages with one repeated, resume, and expect a single message with the number 2. A second `Resume` should then stay silent, a finish while in front should produce nothing, and a pause without finishes should produce nothing. It is also worth checking that whatever sends the finished event does so only for downloads that succeed, since the message takes the event at its word.

@@ -3,7 +3,8 @@
  * onCreateView builds the ListView with a PopularAppAdapter and registers the fragment as a
  * download observer; onDestroy unregisters it. Progress events redraw one row through the adapter
  * and state events refresh the whole list. Both are ignored while the fragment is paused, and
- * Resume refreshes the list to catch up.
+ * Resume refreshes the list to catch up. Finished events matter only during a pause: the packages
+ * are remembered, and Resume tells the user once how many apps finished downloading meanwhile.
  */
 package cn.zenrevik.ui.recomapp;
 
@@ -25,7 +26,9 @@
 import cn.zenrevik.mod.recomapp.AppRecommendUtils.AppRecomError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopularAppFragment extends AppRecommendHeaderFragment
   implements AppRecomObserver
@@ -45,9 +48,15 @@
   };
   private boolean isInstall = false;
   /**
-   * False between Pause and Resume; the observer callbacks check it before touching the adapter.
+   * False between Pause and Resume; the observer callbacks check it before touching the adapter
+   * and to decide whether a finished download has to be remembered.
    */
   private boolean isFront = true;
+  /**
+   * Packages whose download finished since Pause and which the user has not been told about yet.
+   * A set, so that a package reported twice during one pause counts once.
+   */
+  private Set<String> mFinishedInPause = new HashSet<String>();
 
   /**
    * A null list becomes an empty one. An empty list shows a toast right away, before any view
@@ -63,8 +72,14 @@
       ToastUtils2.show("暂无内容");
   }
 
+  /**
+   * Remembers the package while the page is paused. In front nothing is needed, because the user
+   * can see the row change.
+   */
   public void IDownloadObserver_OnFinished(String packageName)
   {
+    if (!this.isFront)
+      this.mFinishedInPause.add(packageName);
   }
 
   public void IDownloadObserver_OnProgressChanged(int id, int total, int current)
@@ -94,6 +109,22 @@
     // Redraws rows whose download state changed while updates were suppressed during the pause.
     if (this.mPopAppAdapter != null)
       this.mPopAppAdapter.notifyDataSetChanged();
+    showFinishedSummary();
+  }
+
+  /**
+   * Tells the user how many apps finished downloading during the pause. Shows nothing when none
+   * did.
+   */
+  private void showFinishedSummary()
+  {
+    if (this.mFinishedInPause.isEmpty())
+      return;
+    int count = this.mFinishedInPause.size();
+    // Emptied here, not in Pause, so that each finish is announced once and none is lost when
+    // Pause runs twice in a row.
+    this.mFinishedInPause.clear();
+    ToastUtils2.show("离开期间有" + count + "个应用下载完成");
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -119,6 +150,8 @@
   {
     super.onDestroy();
     ObserverManager.getInstance().unregisterObserver(ObserverType.OBSERVER_APPRECOMDOWNLOAD, this);
+    // Finishes nobody came back for must not be announced if this fragment is shown again.
+    this.mFinishedInPause.clear();
   }
 
   public void onError(AppRecomError error)
